Row taps in the series recommendation list report the position the row had when it was last bound, not where it is when tapped. A fresh click listener is also built on every bind. If the base adapter ever moves or removes rows without rebinding them, a tap can report a stale or out-of-range index to the activity. Taps should report the row's current position. A tap that lands while the list is being replaced and the row has no settled position should be ignored. Separately, refresh should record the new keyword before the list swap it triggers.

Today onBindViewHolder does two jobs. It fills the title and source text, and it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. Every bind allocates a listener, and each listener freezes whatever position the row had at that moment. When the row is tapped, itemClickListener.ItemClickListener is called with that captured number, whatever the adapter looks like by then.

The underlying cause is the old habit of capturing the bind-time position. RecyclerView does not promise to rebind a holder when its index shifts. notifyItemRemoved or notifyItemInserted moves the existing holders and leaves their bound state alone. BaseRvAdapter probably offers or will offer such partial updates. Even if it does not, any call like that makes the captured index wrong. The activity receives the index in ItemClickListener(int position) and probably uses it to look up its own copy of the list, so a wrong index either opens the wrong series or goes past the end.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. If B is removed with notifyItemRemoved(1), C's holder moves up but is not rebound, so its listener still holds 2. Tapping C reports 2 against a two-element list. With the new approach the listener asks holder.getAdapterPosition() at tap time and gets 1, which is C's real index. In the simple case, a freshly refreshed list where nothing has moved, both approaches report the same number, so the activity sees no difference.

I want one listener per holder, attached once in onCreateViewHolder, that reads getAdapterPosition() when the click arrives. This is the usual RecyclerView approach and it also removes the per-bind allocation. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That fixes the staleness, but it still rebuilds the listener on every scroll, and it leaves the bind method doing wiring that belongs to holder creation. I also considered storing the position in a view tag, but that is stale in exactly the same way.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is not yet laid out, such as right after a notifyDataSetChanged from refresh. A tap in that short gap has no meaningful index, so the listener ignores it and does not forward -1. This is the one behaviour a caller could notice. Such taps were forwarded before with the old index, and now they are dropped. The check needs the RecyclerView import from the support library. That library is already in use, because BaseRvHolder exposes itemView and so is probably a RecyclerView.ViewHolder. The holder variable in onCreateViewHolder has to be final so the anonymous class can read it. The itemClickListener field is still read at click time, so a listener set after the holders were created still works. The null check on it stays as it is.

The second awkwardness is in refresh, which calls super.refresh(list) first and only then assigns this.keyword. The base refresh probably ends in notifyDataSetChanged, which schedules binds rather than running them, so today the order likely works. But it relies on that timing, and the javadoc has to explain the order instead of the order speaking for itself. If I set the keyword first, every bind the refresh triggers sees the new keyword whatever the base class does. The javadoc has to change to match. The comment in onBindViewHolder that rows bound after refresh use the newest keyword stays true.

The activity calls adapter.refresh(list, itemTitle), implements ItemOnClickListener and calls setItemClickListener. All of those signatures stay the same, including the oddly capitalised ItemClickListener method, which I leave as it is because callers implement it by name.

A test should pin down the removal case: bind three rows, remove the middle one with notifyItemRemoved without rebinding, tap the last row, and expect the listener to receive 1. Another check: tap right after refresh, before layout, and confirm the listener is not called. A third: after refresh(list, "abc") the first bound title carries the highlight for "abc", not the previous keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,19 @@
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new BaseRvHolder(mInflater.inflate(R.layout.item_series_list, parent, false));
+        final BaseRvHolder holder = new BaseRvHolder(mInflater.inflate(R.layout.item_series_list, parent, false));
+        // One listener per holder, created once; the row's position is looked up when the tap
+        // happens instead of being frozen at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.ItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,24 +57,15 @@
         // drawn in the colour "#D91515".
         holder.setText(R.id.title, SpannedUtil.getTitle(bean.getLinkName(), keyword, "#D91515"));
         holder.setText(R.id.tv_source, bean.getUrl());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.ItemClickListener(position);
-                }
-            }
-        });
-
     }
 
     /**
-     * Hands the list to the base refresh first, then records the keyword for later binds.
+     * Records the keyword before handing the list to the base refresh, so every bind triggered by
+     * the refresh already highlights with it.
      */
     public void refresh(List<SeriesChildBean> list, String keyword) {
+        this.keyword = keyword;
         super.refresh(list);
-        this.keyword = keyword;
     }
 
     /**
